The category table keeps a parent id for each category, but the local copy does little with it. When a category that is already stored arrives with a different parent, or with none, the old parent stays for good, so the local tree drifts from the data it mirrors. The category lists also come back in no set order, which makes a nested set hard to read. A save should follow the incoming parent, and both lists should place each category directly after its parent, siblings by name, without losing any category when parent ids are missing or circular.

The class is there to mirror category records, and a category is more than a name and an icon: it also has a place under a parent. I look at how that place is treated on the way in and on the way out, and in both directions it is neglected. On the way in it is frozen at its first value, and on the way out it has no influence on the lists at all.

The freezing happens in save. The code first copies the incoming parent id into activeCategoryParentId through an if and else whose two branches give the same value, null included. Then it looks up the stored row, and only when there is none does it create a Category and call setParentId. Code, type, name and the icon fields are set after that block for every record, so they follow the incoming data while the parent does not.

The comment in save gives the case plainly. Category 5 is stored with parent 2 and arrives with parent 3. Under the present lines the row is saved with parent 2, while its name and code take the new values. Nothing in save ever corrects this, because each later run finds the row again and skips the parent again. The only way out is for the row to vanish first, so that it counts as new.

With setParentId moved below the null check, next to the other setters, the same input stores parent 3. A new row still gets the incoming parent exactly as before, since the call now runs for both cases. The activeCategoryParentId variable then has no purpose, as it never did anything but repeat current.getParentId(), so it goes away together with the comment that describes the old rule.

The case that needs a decision is an incoming null. One choice is to treat null as unknown and keep the stored parent. I prefer to write it, because a category that is promoted to the top level can only be expressed as a null parent, and keeping the old value would leave that one move broken. It also matches the other fields, which are overwritten with whatever arrives. The risk is a source that leaves the parent out of a partial payload. Several sync tasks, for whole configurations and for single items, hand their categories to save, so it still has to be checked that all of them send the parent.

On the way out, both getCategories methods wrap the query result in a new ArrayList and return it. The typed one says itself that the order is not set. A picker dialog fills its entries from that typed list and filters by name and code, so what the user sees is whatever order the query happens to give. Once parents are kept correct, the natural order is the tree: a category, then everything below it, then its next sibling.

I considered asking the database for the order. Sorting by parent id and name would group siblings, but it would place the groups by numeric id and not put children behind their own parent, and depth is not bounded to two levels. A recursive query would be much heavier than the simple selects this class uses. The lists are already read fully into memory, and category tables are probably small, so arranging them in Java after the query is the simpler choice.

The arrangement works in three steps. The rows are sorted by name without regard to case, then divided into top-level categories and a map from parent id to children, and then written out branch by branch. Because the division walks the sorted rows, each group of siblings is already in name order. Collections.sort is stable, so rows whose names differ only in case, or not at all, keep the order the query gave them. A null name sorts as an empty string and comes first among its siblings, where a plain comparison would throw.

Take four rows: Tools with id 1 and no parent, Drills with id 3 under 1, Bolts with id 2 and no parent, and Anchors with id 4 under 2. Suppose the query returns them in that order; today the caller gets Tools, Drills, Bolts, Anchors, and a different query order would reach it just as directly. With the tree order the result is Bolts, Anchors, Tools, Drills, whatever order the rows arrive in.

Parents that are not in the list need care. The typed list contains one type only, so a parent of another type is absent, and a parent can also be deleted while its children remain, since delete touches a single id. In both situations the child goes to the top level. If Drills is alone in its type and its parent 1 belongs to another, the list holds Drills as an ordinary top entry. Dropping it would be worse than showing it without its parent, because a category that used to be selectable would vanish from the picker.

Circular parents are the other trap. If 7 has parent 8 and 8 has parent 7, neither is top level, and a plain walk from the top would miss both, while a naive walk from either would never end. Taking each group of children out of the map at the moment it is written solves the second problem, because no group can be reached twice. A final pass over the sorted rows fetches any group that is still in the map, which solves the first. With 7 named Oils and 8 named Paints, the pass starts at Oils and gives Oils, Paints, each once. A category that is its own parent comes out once by the same rule.

This way every row sits in exactly one group and every group is written exactly once, so the returned list has the same members as the query result. That matters more to me than the precise position of a broken loop, for which there is no right answer anyway. It also means I need no separate record of visited ids, and the method does not depend on ids being unique to avoid losing rows. The recursion goes only as deep as the nesting of categories, which is probably a handful of levels.

The signatures stay as they are: both lists still return an ArrayList of Category, and the save overloads keep their parameters. What callers notice is the order of the lists and the parent of rows that were already stored. The walk stays private, as nothing outside needs it yet. The imports grow by the collection types it uses, and I also want the comments on the class, on save, on delete and on the lists to state the new rules, because the old ones would be wrong or silent.

Tests should pin down the save first: store 5 under 2, save it again under 3 and then with a null parent, and read the parent back each time. For the lists, the four-row example covers order, and a further set with a parent of another type, a deleted parent, a self-parent and a two-row loop should check that every category appears exactly once. A null name among the siblings belongs there too. Since the arranging is plain list work behind the query, these cases need only a handful of small rows in the table.

@@ -1,7 +1,8 @@
 /*
  * Mirrors category records into the local table. save merges incoming categories onto stored rows
- * by id inside one transaction, while readers look categories up by id, name or type; the name and
- * id lookups fall back to -1 or an empty string when nothing matches.
+ * by id inside one transaction, parent included, while readers look categories up by id, name or
+ * type; the name and id lookups fall back to -1 or an empty string when nothing matches. Lists of
+ * categories come back in tree order: each category is followed by the ones below it.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -13,7 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logistics.hub.melmerix.com.hublib.data.AppDatabase;
 import logistics.hub.melmerix.com.hublib.model.app.Category;
@@ -21,10 +27,17 @@
 
 public class CategoryDAO {
 
+	// Order of categories that share a parent; upper and lower case count as equal.
+	private static final Comparator<Category> BY_NAME = (first, second) ->
+			nameOf(first).compareToIgnoreCase(nameOf(second));
+
 	public static void clear() {
 		Delete.table(Category.class);
 	}
 
+	/**
+	 * Removes this one row. Its children keep their parent id and are listed at the top level.
+	 */
 	public static void delete(Integer id) {
 		SQLite.delete()
 				.from(Category.class)
@@ -38,7 +51,8 @@
 
 	/**
 	 * A null list returns at once. Each category sits in its own try, so a record that fails is
-	 * printed and the rest are still saved in the same transaction.
+	 * printed and the rest are still saved in the same transaction. A stored category takes over
+	 * the incoming parent id; a null parent moves it to the top level.
 	 */
 	public static void save(final List<Category> list) {
 		if (null == list) {
@@ -49,27 +63,16 @@
 			FlowManager.getDatabase(AppDatabase.class).executeTransaction(databaseWrapper -> {
 				for (Category current : list) {
 					try {
-						Integer activeCategoryParentId;
-
-						// Both branches leave the incoming parent id unchanged, null included.
-						if (current.getParentId() == null) {
-							activeCategoryParentId = null;
-						} else {
-							activeCategoryParentId = current.getParentId();
-						}
-
-						// When the category is already stored, its parent id is kept; only a new
-						// row takes the incoming parent. Example: stored id 5 with parent 2 and
-						// incoming id 5 with parent 3 is saved with parent 2, while code, type,
-						// name and icons are overwritten.
 						Category category = getCategory(current.getId());
 
 						if (category == null) {
 							category = new Category();
 							category.setId(current.getId());
-							category.setParentId(activeCategoryParentId);
 						}
 
+						// Example: stored id 5 with parent 2 and incoming id 5 with parent 3 is
+						// saved with parent 3.
+						category.setParentId(current.getParentId());
 						category.setCode(current.getCode());
 						category.setTypeId(current.getTypeId());
 						category.setName(current.getName());
@@ -139,20 +142,85 @@
 		}
 	}
 
+	/**
+	 * All categories of every type, in tree order.
+	 */
 	public static ArrayList<Category> getCategories() {
-		return new ArrayList<> (SQLite.select()
+		return inTreeOrder(SQLite.select()
 				.from(Category.class)
 				.queryList());
 	}
 
 	/**
-	 * Only categories of the given type, in no set order.
+	 * Only categories of the given type, in tree order. A parent of another type is not in the
+	 * list, so its children stand at the top level.
 	 */
 	public static ArrayList<Category> getCategories(int typeId) {
-		return new ArrayList<> (SQLite.select()
+		return inTreeOrder(SQLite.select()
 				.from(Category.class)
 				.where(Category_Table.typeId.eq(typeId))
 				.queryList());
 	}
 
+	/**
+	 * Puts each category directly after its parent, siblings by name. Every category of the list
+	 * is returned exactly once, also when its parent is missing or the parents form a loop.
+	 */
+	private static ArrayList<Category> inTreeOrder(List<Category> list) {
+		List<Category> sorted = new ArrayList<>(list);
+		Collections.sort(sorted, BY_NAME);
+
+		Set<Integer> ids = new HashSet<>();
+		for (Category category : sorted) {
+			ids.add(category.getId());
+		}
+
+		List<Category> topLevel = new ArrayList<>();
+		Map<Integer, List<Category>> childrenByParent = new HashMap<>();
+
+		for (Category category : sorted) {
+			Integer parentId = category.getParentId();
+
+			if (parentId == null || !ids.contains(parentId)) {
+				topLevel.add(category);
+				continue;
+			}
+
+			List<Category> children = childrenByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(category);
+		}
+
+		ArrayList<Category> ordered = new ArrayList<>(sorted.size());
+		addBranches(topLevel, childrenByParent, ordered);
+
+		// Groups still in the map hang on a loop of parents and were not reached from the top.
+		for (Category category : sorted) {
+			addBranches(childrenByParent.remove(category.getParentId()), childrenByParent, ordered);
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Each group of children leaves the map before it is written, so a loop of parents ends.
+	 */
+	private static void addBranches(List<Category> siblings, Map<Integer, List<Category>> childrenByParent, List<Category> ordered) {
+		if (siblings == null) {
+			return;
+		}
+
+		for (Category category : siblings) {
+			ordered.add(category);
+			addBranches(childrenByParent.remove(category.getId()), childrenByParent, ordered);
+		}
+	}
+
+	private static String nameOf(Category category) {
+		return category.getName() == null ? "" : category.getName();
+	}
+
 }
